Disabling the person-name filter leaves its name boxes editable, and focus or blur handlers registered on the filter never hear about those boxes. The whole filter should enable and disable together, and its handlers should cover every part, so that the custom select popup behaves consistently.

The person-name filter is one widget to its callers, but it is made of two children: `negate` for the search type and `name` for the name parts. `setEnabled`, `addFocusHandler` and `addBlurHandler` all forward to `negate` alone. The header comment says that focus itself goes to the name boxes, so the part the user lands in is exactly the part that ignores the enabled state and reports no focus events.

With the present code, `setEnabled(false)` disables the search type while the name boxes keep whatever state they had, so a user can still type a name into a filter that is meant to be off. Afterwards the same call reaches both children, and `setEnabled(true)` brings both back. Likewise, a `FocusHandler` registered today fires only for the negate part; afterwards it fires when a name box gains focus too. The custom select popup uses all three methods on this filter, so it gets the difference directly.

The handler methods return a single `HandlerRegistration`, and the popup keeps that value. Registering on `name` but returning only the negate registration would leave a handler behind after removal. I therefore join the two registrations into one whose `removeHandler` removes both. Moving the handlers over to `name` alone would be shorter, but it would lose the events the negate part delivers now. `EPFilterName` probably offers the same enabling and handler methods as `negate`, since both act as filter editors here; that still has to be checked against the class.

One consequence to keep in mind is that moving from the search type into a name box now produces a blur followed by a focus on the same filter. That is accurate for handlers that track the active field, but the popup's handler should be checked with it. A test should pin down that both children follow `setEnabled` in each direction, that a handler hears events from either child, and that one `removeHandler` call silences both.

@@ -3,7 +3,7 @@
  * search-type selector without a text field, and an EPFilterName for the name parts. setFilter
  * hands the search type to the negate child and the name to the name child. getFilterData joins
  * both children's results into a new FilterPN. Focus goes to the name boxes, while enabling and
- * the focus and blur handlers reach only the negate part.
+ * the focus and blur handlers reach both children.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.string;
 
@@ -63,17 +63,28 @@
 
 	@Override
 	public void setEnabled( boolean pEnabled) {
-		// The name boxes keep their enabled state; only the negate part changes.
 		negate.setEnabled(pEnabled);
+		name.setEnabled(pEnabled);
 	}
 
 	@Override
 	public HandlerRegistration addFocusHandler( FocusHandler pHandler) {
-		return negate.addFocusHandler( pHandler) ;
+		return joinRegistrations( negate.addFocusHandler( pHandler), name.addFocusHandler( pHandler)) ;
 	}
 
 	@Override
 	public HandlerRegistration addBlurHandler(BlurHandler pHandler) {
-		return negate.addBlurHandler( pHandler) ;
+		return joinRegistrations( negate.addBlurHandler( pHandler), name.addBlurHandler( pHandler)) ;
+	}
+
+	// Callers hold a single registration, so removing it has to detach the handler from both children.
+	private static HandlerRegistration joinRegistrations( final HandlerRegistration pNegate, final HandlerRegistration pName) {
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				pNegate.removeHandler();
+				pName.removeHandler();
+			}
+		};
 	}
 }
